Dialogs that show a list of choices leave no trace of what the user picked. The builder logs button presses, cancellation and dialog creation, but a tap on an entry of a plain list or a single-choice list is not logged at all. The log therefore cannot tell what the user did in menu-style dialogs. Taps on list entries should be logged under the same user-action tag as buttons, with the entry's text and the dialog's name. This should work whether the entries come from an array resource or a text array, and a list without a listener should behave exactly as it does today.

The builder's whole purpose is to turn interactions with a dialog into Logger lines tagged USER_ACTION. Today it does this for the three buttons set by string resource and for cancellation, and it writes a LIFECYCLE line from create(). Every other way of collecting input goes straight to the framework builder untouched. The most common of these is a list of entries set through setItems or setSingleChoiceItems. For such a dialog the log holds "Show dialog: ..." and then, unless the user cancels, nothing more.

That gap matters here because the builder is used for menu-like dialogs. One of the callers is a builder for the address bar menu, which probably fills its dialog with setItems. Say that dialog is titled through setTitle(int) as "Address" and holds the entries "Copy" and "Share". If the user taps "Share", today the only line is "Show dialog: 'Address'". I want a second line, "User selected 'Share' in dialog 'Address'", under USER_ACTION, just like a button press.

I will override both overloads of setItems and both overloads of setSingleChoiceItems. The resource overloads resolve the array once, using getContext().getResources().getTextArray, and hand it to the CharSequence[] overload on this class. Only that overload wraps the listener. This differs from the button methods, where the int overload wraps and passes the wrapper to a CharSequence overload that is not overridden. For lists I need the entry text at click time, and a resource id alone does not give it to me, so the array must be in hand wherever the wrapping happens. Routing the resource overload through the array overload means each tap is logged exactly once, whichever overload the caller used. If both overloads wrapped, a resource-based list would log every tap twice.

The framework would otherwise resolve the array in the setter too. Resolving it when the setter is called yields the same entries. Timing does not change either: a bad resource id throws Resources.NotFoundException from the setter, as before.

The log line needs the tapped entry's text. A small private helper looks up items[which] and falls back to the bare index when the array is null or the index is out of range. A stray index then cannot throw inside a click handler. With two entries and which equal to 5, the line reads "User selected '5' in dialog ...". With which equal to 0 it reads "User selected 'Copy' in dialog ...". Single-choice lists get a slightly different verb, "chose", so a reader can tell a dismissing menu tap from a radio selection that leaves the dialog open. The dialog name still comes from getDialogName() when the tap happens, exactly as for buttons. A title set later through setTitle(int) is therefore still reflected. A title set through the CharSequence overload still falls back to the class name.

Null listeners are the edge case that needs the most care, and here I deliberately depart from the button pattern. For buttons, wrapping a null listener is harmless, because a button dismisses either way. For lists, the framework probably attaches an item click handler only when a listener is present, and for a plain list that handler also dismisses the dialog. If I wrapped a null listener, a list that today ignores taps would suddenly close on every tap. So when the listener is null, both array overloads pass null straight to the framework and nothing is logged. A list with no listener reports no choice anyway, so there is little to record. When a listener is present, the wrapper logs first and then calls it, matching the order the button wrappers use.

I will leave the multi-choice and adapter or cursor variants alone. Multi-choice uses a different listener type with a checked flag. Adapters and cursors do not give me a text for each position without guessing at their contents. These variants can follow later if a dialog needs them. The goal here is to cover the common case cleanly.

Beyond the new methods, the class header comment has to change. It currently lists button presses by string resource, cancellation and create() as the logged events, and it says wrapped listeners may be null and the line is written anyway. Both statements become incomplete or wrong for lists. The header will name the list setters and state that a null list listener passes through unwrapped and logs nothing. I also need an import for ArrayRes next to the existing StringRes import, so the resource overloads carry the same annotation style as the button methods.

A test should pin down several things. Tapping entry 1 of {"Copy", "Share"} set through setItems(CharSequence[], listener) writes exactly one USER_ACTION line naming "Share" and then invokes the caller's listener with index 1. The same tap on a list set through setItems(int, listener) writes exactly one line, not two. setSingleChoiceItems writes a line with "chose" and passes the checkedItem through unchanged. A null listener produces no wrapper, so no line is written and dismissal behaviour is unchanged. An out-of-range index logs the number instead of throwing.

Callers that use only buttons, titles and cancellation see no difference. None of those methods change, and create() still logs the same LIFECYCLE text before building.

@@ -1,14 +1,16 @@
 /*
- * Extends AlertDialog.Builder to log user actions. Buttons set by string resource, cancellation
- * and create() each write a Logger line that includes the dialog's name. The name is the title set
- * through setTitle(int), or else the runtime class's simple name. Wrapped listeners may be null,
- * and the log line is written anyway.
+ * Extends AlertDialog.Builder to log user actions. Buttons set by string resource, list entries set
+ * through setItems or setSingleChoiceItems, cancellation and create() each write a Logger line that
+ * includes the dialog's name. The name is the title set through setTitle(int), or else the runtime
+ * class's simple name. Wrapped button and cancel listeners may be null, and the log line is written
+ * anyway; a null list listener is passed through unwrapped and nothing is logged for that list.
  */
 package com.web.browser.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -35,6 +37,14 @@
         // getClass() gives the runtime class; for example, an untitled subclass Foo is logged as
         // "Foo".
         return TextUtils.isEmpty(title) ? this.getClass().getSimpleName() : title;
+    }
+
+    /**
+     * Text of the tapped list entry, or the bare index when the array does not hold it, so a stray
+     * index never throws inside a click handler.
+     */
+    private static String getItemText(CharSequence[] items, int which) {
+        return items != null && which >= 0 && which < items.length ? String.valueOf(items[which]) : String.valueOf(which);
     }
 
     @Override
@@ -88,6 +98,25 @@
     }
 
     @Override
+    public AlertDialog.Builder setItems(@ArrayRes int itemsId, final DialogInterface.OnClickListener listener) {
+        // Resolved here so the array overload below can log entry text; it does the wrapping once.
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            // The framework attaches no click handler without a listener; wrapping would make a tap
+            // dismiss the dialog, so the list is left exactly as the caller built it.
+            return super.setItems(items, null);
+        }
+        return super.setItems(items, (dialog, which) -> {
+            Logger.info("User selected '" + getItemText(items, which) + "' in dialog '" + getDialogName() + "'", "USER_ACTION");
+            listener.onClick(dialog, which);
+        });
+    }
+
+    @Override
     public AlertDialog.Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
         return super.setOnCancelListener(dialog -> {
             Logger.info("User pressed 'dismiss' in dialog '" + getDialogName() + "'", "USER_ACTION");
@@ -99,6 +128,22 @@
     }
 
     @Override
+    public AlertDialog.Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(final CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return super.setSingleChoiceItems(items, checkedItem, null);
+        }
+        return super.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            Logger.info("User chose '" + getItemText(items, which) + "' in dialog '" + getDialogName() + "'", "USER_ACTION");
+            listener.onClick(dialog, which);
+        });
+    }
+
+    @Override
     public AlertDialog create() {
         // Logged when the dialog is built, not when show() is called.
         Logger.info("Show dialog: '" + getDialogName() + "'", "LIFECYCLE");
